The fast motion screen previews the chosen slice at normal speed and with its sound, whatever the bubble bar and the sound box say. A user who picks 4x and clears the sound still watches the slice at normal speed with audio, and only sees the real result after waiting for ffmpeg.

The preview should match the export. It should play at the chosen factor on systems that support it (Android 6.0 and up), and it should be silent when the sound box is cleared. It should also still stop close to the slice's right end at high speeds, as it does at normal speed now.

Today the preview and the export describe two different videos. `export` builds an ffmpeg command from `bubbleProgress` and `audioCheckBox`. It uses `setpts=(1/bubbleProgress)*PTS` for the picture, and either `atempo=bubbleProgress` or `-an` for the sound. The player is `videoView`, and nothing ever tells it about either setting. Take a 10 s slice with `bubbleProgress` at 4 and the box cleared. The preview plays 10 s at normal speed with sound. The file ffmpeg writes runs about 2.5 s and is silent. On a screen whose whole job is choosing a speed, the user cannot see or hear that speed until the export finishes.

The playback loop is the natural place to hang the speed. `PlayPauseClickListener` sets `progressHandler.running` and calls `sendEmptyMessage(0)`. So `handleMessage` runs at once when playback starts, and then again on every tick while the player runs. `BubbleProgressListener` only writes `bubbleProgressText` and `bubbleProgress` into public fields; it never calls back into the activity. I do not want to change that listener. If the handler compares the wanted speed with the speed last applied on each tick, the first tick after play picks up the setting. A bubble moved mid-play then takes hold within one tick, and the listener stays as it is.

To set a speed I need the `MediaPlayer` itself. `VideoView` does not expose it, but hands it to the prepared callback. Today that callback is `VideoPreparedListener`, which sets up the slice bar, the time labels and `videoRange`. I keep it doing all of that. An anonymous `MediaPlayer.OnPreparedListener` first delegates to a `VideoPreparedListener` built from the activity exactly as before. Then it stores the player in a new public field, `previewPlayer`. `VideoView` prepares a new player whenever its surface comes back. So the wrapper also resets `appliedSpeed` to 1 each time it runs, because a fresh player starts at normal speed. The speed will then be applied again on the next play.

The speed is set with `setPlaybackParams`, using the player's own `getPlaybackParams()` with only the speed changed. The pitch stays where it is, which matches `atempo`: the exported audio is faster but not higher. This API exists only from Android 6.0, so `applyPreviewSpeed` returns early below `Build.VERSION_CODES.M`. On older systems the preview keeps normal speed, and `appliedSpeed` stays 1. One trap decides where the call goes: on a paused player, `setPlaybackParams` with a non-zero speed starts playback. So I call it only from the handler, after the stop check has passed. That check ends the loop whenever `videoView.isPlaying()` is false, so the handler only applies the speed while the player is running. A bubble moved while paused is applied on the next press of play, not at once.

A device may refuse a speed; 8x is near the edge of what the audio path accepts. A released player throws `IllegalStateException`. I catch both that and `IllegalArgumentException`. Retrying a refused speed on every tick would throw several times a second, so I remember it in `unsupportedSpeed` and skip it until another speed is refused or a new player is prepared. In that case the preview keeps whatever speed it had, and `appliedSpeed` still tells the truth about it. `Math.max(1, bubbleProgress)` guards against a bar that ever reports 0, which `setPlaybackParams` would read as a pause.

Sound is simpler. `MediaPlayer.setVolume` works in any state after prepare and does not start playback. So `applyPreviewVolume` sets 1 or 0 from `audioCheckBox.isChecked()`. It runs from the prepared wrapper and from a new `OnCheckedChangeListener` on the box. Clearing the box silences the preview at once, even mid-play, without waiting for a tick. Before the first prepare `previewPlayer` is null, and the method returns. The prepared wrapper then applies whatever state the box has by then.

A faster preview changes the stop timing. The handler reposts `tick` every 50 ms and pauses once `getCurrentPosition()` reaches `getRightProgress()`. The comment there says the pause can land about 50 ms past the end. That holds only because 50 ms of wall time is 50 ms of video. At 8x, the same 50 ms covers 400 ms of video, so the slice's end would be badly overrun. I divide the delay by `appliedSpeed`, with a floor of 10 ms so the handler never spins. At 1x the delay stays 50 ms, exactly as today. At 2x it is 25 ms. At 4x, integer division gives 12 ms, which is 48 ms of video. At 5x it is 10 ms, or 50 ms of video. At 8x, 50 / 8 is 6, raised to 10 ms, which is 80 ms of video. I use `appliedSpeed` rather than `bubbleProgress` on purpose. The interval should follow what the player really does, and on Android 5 or after a refused speed that is still 1x.

I considered resetting the speed to 1 whenever playback pauses, so the player is always "clean". But a pause keeps the parameters, and a later start resumes at that speed. Resetting would mean calling `setPlaybackParams` on a paused player, which is exactly what starts it. Leaving the speed in place and tracking it in `appliedSpeed` avoids that. I also considered polling `bubbleProgress` from the bubble bar's own listener. That would mean changing `BubbleProgressListener`, which only receives the activity, and it would still need the playing check. The tick is already the one place that knows the player is running.

The export itself does not change. The command strings, the file naming, the folder and `ExportCallback` stay as they are, so `outputVideoPath` and the intent `PlayerLauncher` builds are unaffected. The fields other classes read (`playing`, `playPauseButton`, `videoRange`, `startTimeText` and the rest) keep their names and meaning. `VideoPreparedListener` still receives the prepared player and still gets the activity in its constructor. The only difference is that it is now called from inside the wrapper.

Comments have to follow. The file header says ProgressHandler polls every 50 ms, which is no longer always true, so I reword it and mention the preview. The class javadoc gains a sentence on the preview matching the export. The stop-check comment in `handleMessage` now states the overshoot as it stands per speed. The repost comment explains why the delay shrinks.

Two edge cases still need checking. When playback reaches the file's end, the completion listener clears `playing` and the handler stops. The next play resumes on the same player at the same speed, and `appliedSpeed` still matches. When the activity comes back from the background, `VideoView` prepares again. The wrapper then re-points `previewPlayer`, resets the speed bookkeeping and reapplies the volume, so a stale released player is not used. Stray calls on a released player are caught in both helpers anyway.

A test should pin several things down. With the box cleared, the preview player's volume is 0 after prepare, and it changes when the box toggles. On API 23 and up, with `bubbleProgress` at 4, the player's playback speed is 4 after the first tick and `appliedSpeed` is 4. The next delay is then 12 ms, and at 8 it is 10 ms. Moving the bubble while paused must not start playback. Below API 23, the delay must stay at 50 ms. The export command for the same settings must be byte for byte what it is today.

@@ -2,18 +2,22 @@
  * Lets the user speed up a chosen slice of a video and save it with ffmpeg. onCreate reads the
  * source path from the intent, wires the slice bar, the speed bubble bar, the sound check box and
  * the player, and its done button calls export once videoRange holds a range. ProgressHandler
- * polls the player every 50 ms while it plays, keeping the slice bar's marker in step and pausing
- * at the slice's right end. The app.calsarel listeners each receive the activity itself, which
+ * polls the player while it plays (every 50 ms at normal speed, more often when sped up), keeping
+ * the slice bar's marker in step, pausing at the slice's right end and bringing the preview's
+ * speed in line with the bubble bar; the sound check box mutes or unmutes the preview at once.
+ * The app.calsarel listeners each receive the activity itself, which
  * keeps the shared state (bubbleProgress, videoRange, playing) in public fields.
  */
 package com.zalneza.allvideoeditor.fastmotionvideo;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -42,7 +46,9 @@
 /**
  * Fast motion: the twin of SlowMotionVideoActivity. The slice bar picks the range, the bubble bar
  * the speed-up factor (2..8), the check box keeps the sound; ffmpeg writes fast-N.ext into
- * <Movies or storage root>/<MainFolderName>/<CalsaRelVideo>.
+ * <Movies or storage root>/<MainFolderName>/<CalsaRelVideo>. The preview follows the same settings:
+ * it plays at the chosen factor (Android 6.0 and up; older systems keep normal speed) and is
+ * silent while the check box is cleared.
  */
 public class CalsaRelVideoActivity extends ToolActivity {
     public StringBuilder bubbleProgressText = new StringBuilder();
@@ -68,6 +74,20 @@
      */
     public PlaybackProgress videoRange = new PlaybackProgress();
     public ProgressHandler progressHandler = new ProgressHandler();
+    /**
+     * The player behind videoView, caught in the prepared callback; the preview's speed and
+     * volume are set on it. VideoView hands out a new one whenever it prepares again.
+     */
+    public MediaPlayer previewPlayer;
+    /**
+     * The speed last set on previewPlayer: 1 until a faster one has been applied, and back to 1
+     * whenever a new player is prepared.
+     */
+    public int appliedSpeed = 1;
+    /**
+     * A speed previewPlayer refused, so it is not retried on every tick; 0 when none was refused.
+     */
+    public int unsupportedSpeed = 0;
 
     /**
      * Moves the slice bar's play marker with the playback and pauses at the slice's right end.
@@ -80,8 +100,9 @@
         public void handleMessage(Message message) {
             running = false;
             videoSliceSeekBar.startPlayProgress(videoView.getCurrentPosition());
-            // Ends the loop when playback has stopped or has reached the slice's right end; with a
-            // 50 ms interval the pause can land up to about 50 ms past that end.
+            // Ends the loop when playback has stopped or has reached the slice's right end; the
+            // interval shrinks with the preview speed, so the pause lands up to about 50 ms of
+            // video past that end at up to 5x, and about 80 ms at 8x.
             if (!videoView.isPlaying() || videoView.getCurrentPosition() >= videoSliceSeekBar.getRightProgress()) {
                 // Pauses and resets the button only if the player still runs; when it stopped at
                 // the file's end, the completion listener has already cleared playing.
@@ -96,9 +117,14 @@
                 videoSliceSeekBar.stopPlayProgress();
                 return;
             }
+            // Brings the preview's speed in line with the bubble bar; only reached while the
+            // player runs, so a change made mid-play takes hold within one tick.
+            applyPreviewSpeed();
             // Reposts tick rather than the message; tick was built with this handler, so the loop
-            // continues through it.
-            postDelayed(tick, 50);
+            // continues through it. At speed N the video moves N times as fast, so the delay is
+            // 50 / N ms (never under 10 ms), keeping marker and stop check about as close as at
+            // normal speed.
+            postDelayed(tick, Math.max(10, 50 / appliedSpeed));
         }
     }
 
@@ -115,10 +141,30 @@
         playPauseButton.setBackgroundResource(DrawableRes.play2);
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
         audioCheckBox = findViewById(ViewIds.checkBox1);
+        // Mutes or unmutes the preview as soon as the box changes, so it sounds like the export.
+        audioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                applyPreviewVolume();
+            }
+        });
         videoSliceSeekBar = findViewById(ViewIds.seek_bar);
         ((BubbleSeekBar) findViewById(ViewIds.seekBar)).setOnProgressChangedListener(new BubbleProgressListener(this));
         videoView = findViewById(ViewIds.videoView1);
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        // Lets VideoPreparedListener set up the slice bar and times as before, then keeps the
+        // prepared player so the preview's speed and volume can be set on it. A fresh player
+        // starts at normal speed, hence the speed bookkeeping starts over.
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                previewPlayer = mp;
+                appliedSpeed = 1;
+                unsupportedSpeed = 0;
+                applyPreviewVolume();
+            }
+        });
         // Resets the play state when the video plays to its very end, a case the handler's stop
         // check can miss.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,6 +189,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the preview at the speed the export will use, keeping the pitch as atempo does.
+     * Needs Android 6.0; older systems keep normal speed. Must be called only while the player
+     * runs, since setPlaybackParams starts a paused player.
+     */
+    public void applyPreviewSpeed() {
+        int speed = Math.max(1, bubbleProgress);
+        if (previewPlayer == null || speed == appliedSpeed || speed == unsupportedSpeed
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            previewPlayer.setPlaybackParams(previewPlayer.getPlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+        } catch (IllegalArgumentException e) {
+            // The device cannot play this fast; the preview keeps its current speed.
+            unsupportedSpeed = speed;
+        } catch (IllegalStateException e) {
+            // The player has been released; the next prepare brings a new one.
+            unsupportedSpeed = speed;
+        }
+    }
+
+    /**
+     * Silences the preview while the sound check box is cleared, as the export then drops the
+     * audio with -an.
+     */
+    public void applyPreviewVolume() {
+        if (previewPlayer == null) {
+            return;
+        }
+        float volume = audioCheckBox.isChecked() ? 1f : 0f;
+        try {
+            previewPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player has been released; the next prepare applies the volume again.
+        }
     }
 
     /**
